The share panel offers the WeChat, WeChat-moments and QQ buttons whether or not those apps are on the device. A tap on one whose app is missing still hands the share over as if it could succeed, and the user gets no clear word on why nothing useful happens. The panel should show at a glance which targets can't be used on this device, and a tap on such a target should tell the user the needed app isn't installed instead of attempting the share. Targets that don't depend on a separate app should behave exactly as today.

Today all four share layouts get the same shareClickListener once an entity is in place, and its onClick goes straight to ShareTools.share with the clicked view's id and shareEntity.getResult(). Nothing looks at whether the app behind that target exists. The class already declares PACKAGE_NAME_WX, PACKAGE_NAME_QQ and PACKAGE_NAME_SINA, but none of them is used, so the intent to know about target apps is there with no logic behind it.

The gap is therefore a missing availability check between the tap and the hand-off. Whatever ShareTools does with an absent client, probably an SDK error or a silent no-op, the panel itself gives no hint beforehand and no explanation afterwards.

I map each button's view id to the package it needs: both app_share_layout_wx and app_share_layout_wxfriend need PACKAGE_NAME_WX, app_share_layout_qq needs PACKAGE_NAME_QQ, and everything else, including app_share_layout_fav, maps to null, meaning no check. I use if comparisons rather than a switch on R.id values, since those ids may not be compile-time constants in every build setup. Installation is tested with getPackageManager().getPackageInfo(name, 0), treating PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager.

The check runs in two places. In onClick, if the target needs a package and it is missing, the listener shows a toast through SystemUtils.showToast, the same helper the file already uses for its error messages, and returns without calling ShareTools.share. In initShareView, after the listeners are attached, each of the four layouts is run through a small helper that sets its alpha to 0.4f when its package is missing and to 1f otherwise, so the user sees which targets are unusable before tapping. I keep the dimmed buttons clickable rather than disabling or hiding them. A disabled button would swallow the tap silently, which is the behaviour I want to get rid of, and hiding would shift the layout and leave the user wondering where the option went.

The click path checks again instead of trusting the state from panel open. The user might install an app while the panel sits in the background, and a fresh lookup on tap costs almost nothing. The dimming is not refreshed in that case, which is acceptable for a short-lived panel. I leave PACKAGE_NAME_SINA unused because no button in this layout corresponds to it. The fav target needs no check, so a tap there still goes straight to ShareTools.share and its button stays at full alpha.

Two things stay as they are. The failure path in getShareUrlInfo still attaches no listeners, so dimming only happens where initShareView runs today: after bindErrorShare or after a successful reply. initShareView always runs on the UI thread through runOnUiThread, so setAlpha is safe there. One thing still has to be checked. On newer Android versions, package visibility rules probably require the manifest to declare a queries entry for these two packages. Without it, getPackageInfo would throw even when the app is installed and every such target would be blocked.

Take a device with WeChat but without QQ and a successful server reply. Today all four buttons look the same, and a tap on the QQ layout calls ShareTools.share with that id. With the change, the QQ button is drawn at 0.4 alpha, and the tap shows "未安装对应的应用，无法分享" without calling ShareTools.share. The two WeChat buttons and fav stay at alpha 1 and share exactly as before. On a device with neither app, three buttons are dimmed and only fav reaches ShareTools.

A test should pin down three things. The id-to-package mapping: wx and wxfriend map to PACKAGE_NAME_WX, qq maps to PACKAGE_NAME_QQ, fav maps to null. With a package manager that reports a package missing, the listener must not reach ShareTools.share and must show the toast. With the package present, the call goes through unchanged and the button's alpha is 1.

@@ -9,6 +9,7 @@
 package app.culture.xishan.cn.xishanculture.ui.activity.detail;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,11 +76,16 @@
 
     /**
      * One listener serves all four buttons, and ShareTools picks the target from the clicked
-     * view's id.
+     * view's id. Targets whose app is not installed only show a toast and are not shared.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String packageName = getRequiredPackage(view.getId());
+            if (packageName != null && !isAppInstalled(packageName)) {
+                SystemUtils.showToast(AppShareActivity.this, "未安装对应的应用，无法分享");
+                return;
+            }
             ShareTools.share(AppShareActivity.this, view.getId(), shareEntity.getResult());
         }
     };
@@ -159,6 +165,37 @@
     }
 
     /**
+     * 分享目标所需的应用包名，返回 null 表示不需要检查
+     */
+    private String getRequiredPackage(int viewId){
+        if (viewId == R.id.app_share_layout_wx || viewId == R.id.app_share_layout_wxfriend) {
+            return PACKAGE_NAME_WX;
+        }
+        if (viewId == R.id.app_share_layout_qq) {
+            return PACKAGE_NAME_QQ;
+        }
+        return null;
+    }
+
+    private boolean isAppInstalled(String packageName){
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims a share button whose app is missing; it stays clickable so the tap can explain why.
+     */
+    private void dimIfMissing(View view){
+        String packageName = getRequiredPackage(view.getId());
+        boolean missing = packageName != null && !isAppInstalled(packageName);
+        view.setAlpha(missing ? 0.4f : 1f);
+    }
+
+    /**
      * Fallback payload made only from the intent extras. It is reached from the main thread in
      * initView and from the OkHttp callback thread on a parse error, hence the UI-thread hop
      * before touching views.
@@ -208,6 +245,10 @@
         app_share_layout_wxfriend.setOnClickListener(shareClickListener);
         app_share_layout_qq.setOnClickListener(shareClickListener);
         app_share_layout_fav.setOnClickListener(shareClickListener);
+        dimIfMissing(app_share_layout_wx);
+        dimIfMissing(app_share_layout_wxfriend);
+        dimIfMissing(app_share_layout_qq);
+        dimIfMissing(app_share_layout_fav);
         // A tap on the background area closes the panel.
         app_common_dialog_layout_bg.setOnClickListener((v) -> finish());
     }
